After an accounting-entry template refresh, the multi-step settings keep the business types of the old templates, so follow-up steps can work from outdated data. Once a refresh has run, the settings should match the current parameter and templates, even if that means an error for a template that has gone.

clearCache says in its own comment that it empties every cached object, yet it nulls only CACHE_KEY_BCTYPE and CACHE_KEY_PK before calling loadAcctSeq. The multi-step settings sit under a third key and survive. That matters because they are not independent of the templates: each setting looks up its template with findAcctSeqTPLDTO and takes its business type from it. A refresh therefore replaces the templates and leaves a list derived from the previous ones.

Take a setting 12-5 where template 12 has business type 3 when the list is first built. The template then moves to type 4 and a refresh is accepted. Under the present lines the template lookup gives type 4 while the cached setting still says 3. With CACHE_KEY_MULTI_STEP nulled alongside the other two, the next lookup parses the parameter again and the setting carries 4. If template 12 has been deleted instead, the present code keeps serving the old setting; afterwards the lookup reaches the tpl == null branch, which presumably raises the existing error. Callers will notice that, but it is the honest answer for a parameter pointing at nothing.

I drop the list and do not rebuild it inside clearCache. Rebuilding there would let a badly written parameter fail inside the same try block and surface as the RuntimeException about loading the AcctSeq cache, although the templates themselves loaded fine. I also make clearCache synchronized. Without it, a load that is already running can finish after the entries are nulled and store old data; loadAcctSeq then returns at once because both entries are present. This relies on the loaders holding the same object lock, which should be checked; calling loadAcctSeq while holding it is safe, since Java monitors are reentrant.

A test should fill the multi-step list, change the template's business type, trigger an accepted refresh and expect the new type. A second should remove the template and expect the lookup to fail instead of returning the old setting. It is also worth pinning down that a malformed parameter does not make the refresh itself fail.

@@ -5,7 +5,8 @@
  * account and business type lookups, then fills both cache entries. Each finder reloads when its
  * entry is empty. Writes send a refresh notice to cache listeners, and updateCache clears and
  * rebuilds the two entries for the class and action codes it accepts. Multi-step settings are
- * parsed from a system parameter and cached separately under their own key.
+ * parsed from a system parameter and cached separately under their own key; the same refresh
+ * drops them, and the next lookup parses them again.
  */
 package gov.calridor.fasp.bc.acctseqtpl.dao;
 
@@ -116,14 +117,19 @@
     }
 
     /**
-     * 清空所有的缓存对象.
-     */
-    private void clearCache()
-    {
-        // Both entries are nulled first because loadAcctSeq returns at once while both are
-        // present, so the following call does a full reload.
+     * 清空所有的缓存对象，并重新加载分录模板.
+     */
+    private synchronized void clearCache()
+    {
+        // Both template entries are nulled first because loadAcctSeq returns at once while both
+        // are present, so the following call does a full reload. The method holds the lock so
+        // that a load already running cannot store old data after the entries are nulled.
         getCache().put(CACHE_KEY_BCTYPE, null);
         getCache().put(CACHE_KEY_PK, null);
+        // The multi-step settings carry business types taken from the templates, so they are
+        // dropped too. They are not rebuilt here: the next findMultiStep call does that, and a
+        // bad parameter cannot make the template refresh fail.
+        getCache().put(CACHE_KEY_MULTI_STEP, null);
         try
         {
             loadAcctSeq();
@@ -571,7 +577,8 @@
                 }
 
 				// Each template id must exist in the template cache, which this call may load
-				// first; the setting's business type is then taken from that template.
+				// first; the setting's business type is then taken from that template, which is
+				// why clearCache drops the cached settings together with the templates.
 				AcctSeqTPLDTO tpl = findAcctSeqTPLDTO(multiStep.getTemplateid());
 				if(tpl == null)
 				{
